The drawing step of the QR writer is harder to follow than it needs to be. It recomputes the code-plus-quiet-zone size in several places. It overwrites the requested width and height parameters partway through. It also keeps two multipliers that are always equal, even though modules must stay square. Someone checking the sizing maths has to reconcile four copies of the same expression. They also have to notice that `width` no longer means the requested width. The logic should be restated so that each quantity is computed once, under a name that says what it is. The resulting matrix must stay bit-for-bit identical.

The `renderMatrix` method turns a `QrCode` into a `BitMatrix`. First it grows the requested width and height so they can hold the code plus a quiet zone of `quietZone` modules on each side. Then it picks one whole-number scale factor and centres the scaled code. The arithmetic is right, but the way it is written hides that. The expression `input.getWidth() + (quietZone << 1)` appears twice, and its height twin appears twice too: once in the `Math.max` that grows the size, once in the division that picks the multiplier. `input.getWidth()` and `input.getHeight()` are called again in the loop bounds on every pass.

The parameters `width` and `height` are also reassigned in place. After those two lines, `width` no longer holds the caller's request; it holds the final matrix width. Every later use reads it in that second sense: the padding, the `BitMatrix` constructor, and the multiplier. A reader has to track that shift in meaning. Nothing else in the method needs the original value, so the reassignment only saves a local variable.

`inputXMultiplier` and `inputYMultiplier` are a similar leftover. The Y value is set straight from the X value and never changes, because the comment above them requires square modules. Having two names suggests the axes could scale differently, which the method deliberately never does. The loop then carries both names into its step expressions and the `setRegion` call, so the false suggestion spreads.

`outputWidth` and `outputHeight` make things worse. They hold the size of the drawn code without the quiet zone, not the size of the output matrix, and they are used only to work out padding. The name fits the matrix size better, which is what gets passed to `new BitMatrix`.

I want each quantity computed once with a name that matches its meaning. `inputWidth` and `inputHeight` hold the module counts. `qrWidth` and `qrHeight` hold the code plus quiet zone. `outputWidth` and `outputHeight` hold the final matrix size, which is the larger of the request and `qrWidth`/`qrHeight`. A single `multiple` is the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. Padding becomes `(outputWidth - inputWidth * multiple) / 2` and the same for height. The loop runs to `inputHeight` and `inputWidth`, steps by `multiple`, and paints `multiple`-by-`multiple` regions. I thought about pulling the sizing out into a small helper that returns width, height and multiple. Java has no light way to return three ints, though, and a holder type for one private caller costs more than it saves. Local variables with clear names are enough. I leave `encode` alone. Its hint handling reads each key with `containsKey` followed by `get`, and a key mapped to null currently fails with a `NullPointerException` on `toString()`. Folding that into one `get` would quietly change that behaviour, which this refactor should not do.

The output must be exactly the same, so I checked the examples in the existing comment against the new names. For a 21-module code with `quietZone` 4, `qrWidth` is 29. A 100x100 request gives `outputWidth` 100, `multiple` 100/29 = 3, a drawn size of 63 and padding (100 - 63) / 2 = 18. Those are the values the current lines produce. A 0x0 request gives `outputWidth` 29, `multiple` 1 and padding (29 - 21) / 2 = 4, again as today. For a mixed case, 100 wide by 50 high, both versions give `multiple` = min(3, 1) = 1. Left padding is (100 - 21) / 2 = 39 and top padding is (50 - 21) / 2 = 14, so the code is centred in a 100x50 matrix either way.

Edge cases carry over unchanged because the operations are the same, just named. A quiet zone of 0 makes `qrWidth` equal `inputWidth`, so a small request still grows to the bare code. A negative `MARGIN` hint could make `qrWidth` smaller than `inputWidth`, or even zero. The current code has the same exposure in the same expressions, and dividing by zero there still throws `ArithmeticException` as it does today. The integer division and the `Math.min` keep the order they have now, so rounding is identical.

The block comment before the sizing lines should name the new variables. The comment inside the loop should talk about a square block of side `multiple`, not "multiplier-by-multiplier". The `encode` comment saying that `renderMatrix` grows any size that is too small stays true, so it needs no change. Nothing outside the method refers to its locals, and the signature is unchanged.

A test should pin down the rendered matrix for a fixed input across several request sizes, including 0x0, a square size that is not a multiple of `qrWidth`, and a non-square size. It should compare dimensions and every bit before and after. Setting bits by index makes any shift in padding or block size show up at once. A case with `MARGIN` set to 0 is also worth covering, since that path skips the quiet zone entirely.

@@ -51,27 +51,29 @@
     if (input == null) {
       throw new IllegalStateException();
     }
-    // Both sides are grown to fit the code plus a quiet zone on each side. One multiplier serves
-    // both axes, so modules stay square. Example: a 21x21 code with quietZone 4 needs 29. A
-    // 100x100 request gives a multiplier of 100/29 = 3, an output of 63 and padding of (100-63)/2
-    // = 18. A 0x0 request becomes 29x29 with multiplier 1 and padding 4.
-    width = Math.max(width, input.getWidth() + (quietZone << 1));
-    height = Math.max(height, input.getHeight() + (quietZone << 1));
-    int inputXMultiplier = Math.min(width / (input.getWidth() + (quietZone << 1)), height / (input.getHeight() + (quietZone << 1)));
-    int inputYMultiplier = inputXMultiplier;
-    int outputWidth = input.getWidth() * inputXMultiplier;
-    int outputHeight = input.getHeight() * inputYMultiplier;
-    int leftPadding = (width - outputWidth) / 2;
-    int topPadding = (height - outputHeight) / 2;
-    BitMatrix output = new BitMatrix(width, height);
+    int inputWidth = input.getWidth();
+    int inputHeight = input.getHeight();
+    // qrWidth and qrHeight are the code plus a quiet zone on each side. The output is grown to at
+    // least that size. One multiple serves both axes, so modules stay square. Example: a 21x21
+    // code with quietZone 4 gives qrWidth 29. A 100x100 request gives a multiple of 100/29 = 3, a
+    // drawn size of 63 and padding of (100-63)/2 = 18. A 0x0 request becomes 29x29 with multiple
+    // 1 and padding 4.
+    int qrWidth = inputWidth + (quietZone << 1);
+    int qrHeight = inputHeight + (quietZone << 1);
+    int outputWidth = Math.max(width, qrWidth);
+    int outputHeight = Math.max(height, qrHeight);
+    int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+    int topPadding = (outputHeight - inputHeight * multiple) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < input.getHeight(); inputY++, outputY += inputYMultiplier) {
+    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < input.getWidth(); inputX++, outputX += inputXMultiplier) {
-        // Only cells equal to 1 are painted, each as a multiplier-by-multiplier block. All other
+      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        // Only cells equal to 1 are painted, each as a square block of side multiple. All other
         // cells stay clear in the freshly created matrix.
         if (input.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, inputXMultiplier, inputYMultiplier);
+          output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
